The receive side loses or stalls on data it could recover. A stray 0x7F whose length field reads as a tiny value freezes parsing until the reassembly buffer overflows. An impossible length wipes the buffer without resetting its length. A frame with no closing 0x7F also throws away any good frame that starts inside its claimed span. A large read drops everything outright. Frames left behind after a bad one wait for the next packet. The reassembly should resynchronise on the next possible header, drain every complete frame in each pass, and never drop bytes it has received.

The receive thread reads whatever `is.available()` reports into `Recvb` and hands it to `getFrameDataNew`, which appends it to `sockerecvbufTemp`. It then tries to cut one frame off the front. `recvData` keeps calling it until it returns false. The parser spreads its state over `socketValue`, `socketFlag` and `socketLen`, and most of its failure paths end the call with false. Because `recvData` stops at the first false, any bytes still buffered after a failure wait until the socket delivers another chunk.

Several of those failure paths do real damage. The worst one is a header 0x7F whose length field comes out as 0. `Templength > maxSize` is false, and `Templength > 1` is false, so `Tempbottom` is 0 and the code goes into the "no trailer" branch. There `socketLen > Templength` holds, so it shifts the buffer by `Templength`, which is zero bytes. Nothing moves and the call returns false. The next chunk is appended behind the same dead header, and the same thing happens again. Nothing after that header is ever delivered until `socketLen + Len` exceeds `maxTempSize` and the whole buffer is discarded. A length of 1 only drops the header byte, which happens to be harmless. If `lhBaseDll.byteToShort` returns a negative short for high length bytes, which it probably does for a signed result, the same branch calls `System.arraycopy` with a negative source position. That throws. The exception is caught by the catch-all in `recvData`, and the buffer stays exactly as it was. On the next call the same header is found and the same exception follows.

The `Templength > maxSize` branch has a quieter bug. It replaces `sockerecvbufTemp` with a fresh array but leaves `socketLen` alone. The next call therefore treats that many zero bytes as valid data, and the real bytes that were in the buffer are gone. When a header has no closing 0x7F at `Templength - 1` and more bytes are buffered, the parser drops the whole claimed span. If that header was noise or a truncated frame, a good frame starting inside the span loses its own header and is thrown away as well.

The header scan runs `i <= socketLen` and tests for 0x7F before testing `i == socketLen`. So it reads one byte past the valid data, a stale leftover, and can briefly take it as a header. Every shift copies `maxTempSize - n` bytes, about 52 KB, to move what is usually a handful of valid bytes. Finally, when a chunk would overflow the buffer, the buffered bytes and the new chunk are both discarded. A burst larger than the free space loses complete frames outright.

My plan is to turn the body of `getFrameDataNew` after the append into a loop. Each pass either returns or drops at least one byte. If the first byte is not 0x7F, it drops everything before the next 0x7F, or the whole buffer when there is none. With fewer than 4 bytes it waits. It reads the length with the same byte-3-then-byte-2 call to `lhBaseDll.byteToShort`. A length outside `minFrameSize` to `maxSize` means this 0x7F is not a header, so exactly one byte is dropped and the scan goes on. A length beyond `socketLen` means the frame is still arriving, so the method returns false with `socketFlag` false. A missing trailer also drops exactly one byte. A whole frame is copied to `recvBuf` and removed, and the method returns true. The method now returns false only when no whole frame is left, so the existing loop in `recvData` drains every frame of a chunk without further change.

I drop one byte on rejection instead of the claimed span because the span is exactly what cannot be trusted. If the header is bogus, its length is bogus too. Moving past a single 0x7F and rescanning costs a little extra scanning on garbage. In exchange, any real frame inside the span is recovered, because a real frame must pass both the length bounds and the trailer check. A 0x7F inside a payload is rejected the same way and costs one byte each.

The floor for the length becomes a new field, `minFrameSize`, set to 9. The reason is in this file: `doDataAnser` and `doDataSing` build the `DataCmd` with `head.length - 9` as the payload length. `head.length` is probably the frame length read by `DataHead.GetNewHead`. A frame shorter than 9 would yield a negative payload length. `WaitTimeSend` would then pass that negative length to `System.arraycopy`, and it catches only `InterruptedException`. Our own frames are never shorter than 12 bytes, and server frames are probably not either. I also update the `doDataAnser` comment so it records that the length cannot go negative.

Removal goes through a small helper, `DropFrontBytes`, which moves only the `socketLen - n` valid bytes and clamps `socketLen` at zero. Frame removal and resynchronisation share one correct shift instead of repeated tail copies. The scan uses `i < socketLen`, so it no longer reads the stale byte. `socketLen`'s comment says bytes past it are never parsed, and that becomes strictly true.

For overflow I fix the cause instead of the handler. After draining, the buffer holds at most an incomplete frame shorter than `maxSize`, or fewer than 4 bytes. So `recvData` can safely cap its read at `maxTempSize - socketLen`. That free space is never zero, and whatever is not read stays in the socket for the next pass 10 ms later. I keep the overflow branch for other callers, but rewrite its comment, because its 51000-plus-2000 example can no longer come from the receive thread. Growing the buffer instead would change the memory bound for no gain.

`socketFlag` is public, so I keep it. Its meaning becomes a report of state: false only while a frame with a valid header waits for more bytes. The loop no longer needs it to keep alignment, because a frame still arriving stays at index 0 and the next scan sees 0x7F there. `ReStartSocket` still sets it true together with `socketLen = 0`, which stays correct. The existing log texts "goto getFrameDataNew", "收到不完整数据" and "剩余数据长度:" are kept.

Take a 16-byte chunk: 7F 00 00 00 followed by a valid 12-byte frame F. Today the zero length shifts by nothing and returns false, and F is never delivered. After the change, 0 is below 9, so one byte is dropped. The scan then skips the three zero bytes, finds F at index 0 with length 12 and a 0x7F at index 11, and delivers it in the same call with `socketLen` back at 0. Now take a truncated frame claiming 20 bytes, of which only 12 arrived, followed by a valid 12-byte frame, 24 bytes in all. Assume byte 19 is not 0x7F. Today the first 20 bytes are dropped, and the 4 surviving bytes of the good frame have no header, so both frames are lost. After the change, rescanning one byte at a time reaches the good frame's header at index 12 and delivers it.

One limit stays. A noise 0x7F with a plausible length, say 2000, still makes the parser wait for 2000 bytes before its trailer can be checked. The current code waits there too. Tests should drive `getFrameDataNew` through reflection or package-private access with the two byte sequences above, with a negative length, and with a frame split across two chunks, which must be delivered whole on the second call. They should also cover a frame of exactly `maxSize` bytes, back-to-back frames in one chunk, and a buffer with no 0x7F at all, which must end with `socketLen` 0.

@@ -75,9 +75,9 @@
     public boolean socketValue=true;
 
     /**
-     * When true, getFrameDataNew first skips bytes up to the next 0x7F. It is set false while a
-     * frame with a valid header is waiting for more bytes, so the next call keeps the current
-     * alignment.
+     * Reports the parser state: false while a frame with a valid header is waiting for more
+     * bytes, true otherwise. getFrameDataNew does not depend on it, because a frame that is still
+     * arriving stays at index 0 and is found again by the next scan.
      */
     public boolean socketFlag=true;
     /**
@@ -96,6 +96,11 @@
      */
     private int maxTempSize=52000;
     private int maxSize=2569;
+    /**
+     * Smallest frame length accepted. doDataAnser and doDataSing take the payload length as the
+     * frame length minus 9, so a shorter claimed length cannot belong to a real frame.
+     */
+    private int minFrameSize=9;
     private int status=0;
     private int RecvIdl=0;
     
@@ -246,6 +251,14 @@
         try
         {
             int count = is.available(); 
+            // Reads no more than the reassembly buffer can take; the rest stays in the stream for
+            // the next pass, so no received byte has to be thrown away. After draining, the
+            // buffer holds less than one frame, so the free space is never zero.
+            int free = maxTempSize - socketLen;
+            if (count > free)
+            {
+                count = free;
+            }
             if (count > 0)
             {
             	System.out.println("data");
@@ -263,7 +276,8 @@
                 {
                 	Log.v("recvData", "recv readCount=" + String.format("%d", readCount));
                 	// recvBuf is overwritten by each frame, so the header must be parsed and the
-                	// frame dispatched before the next call.
+                	// frame dispatched before the next call. getFrameDataNew returns false only
+                	// once no whole frame is left, so this loop drains every frame of the chunk.
                 	t = getFrameDataNew(Recvb, readCount, recvBuf);
                 	
                     if (t == false)
@@ -289,7 +303,9 @@
      * Appends the chunk when socketValue is set, then tries to cut one frame from the front of the
      * buffer into recvBuf. A frame starts with 0x7F, carries its total length in bytes 2 and 3,
      * and ends with 0x7F at index length-1. Returns true only when a whole frame was copied out.
-     * Leftover bytes stay in the buffer for the next call.
+     * A 0x7F that does not begin a whole frame is dropped on its own and the search goes on in the
+     * same call, so false means that the buffer holds no whole frame. Leftover bytes stay in the
+     * buffer for the next call.
      */
     private boolean getFrameDataNew(byte[] TempBuf, int Len, byte[] recvBuf)
     {
@@ -305,9 +321,9 @@
             {
                 sockerecvbufTemp = new byte[maxTempSize];
             }
-            // When the chunk would overflow the buffer, the buffered bytes and the new chunk are
-            // both dropped. For example, socketLen 51000 plus Len 2000 gives 53000, which is more
-            // than 52000, so everything is discarded.
+            // recvData never reads more than the free space, so this cannot trigger from the
+            // receive thread; a larger chunk from any other caller still drops the buffered bytes
+            // together with the chunk.
             int tttemp=socketLen + Len;
             if(tttemp>maxTempSize)
         	{
@@ -326,130 +342,101 @@
         //检查头部0x7F
 
         socketValue = false;
-        // Drops every byte before the first 0x7F. If no 0x7F is present at all, the whole buffer
-        // is cleared, because none of it can start a frame.
-        if (socketFlag)
-        {
-            for (int i = 0; i <= socketLen; i++)
+        // Each pass either returns or drops at least one byte, so the loop always ends. A 0x7F
+        // that does not begin a whole frame costs only that byte, and the search for a header
+        // goes on from the next one, so a good frame inside a bad span is still found.
+        while (socketLen > 0)
+        {
+            Temphead = sockerecvbufTemp[0];
+            if (Temphead != 0x7F)
             {
-                if (sockerecvbufTemp[i] == 0x7F)
+                // 丢掉头部之前的错误数据; without any 0x7F the whole buffer is cleared, because
+                // none of it can start a frame.
+                int i = 1;
+                while (i < socketLen && sockerecvbufTemp[i] != 0x7F)
                 {
-                    if (i == 0)
-                    {
-
-                    }
-                    else
-                    {
-                        // 丢掉头部之前的错误数据
-                        int tempj = maxTempSize - i;
-                        // Shifts the whole tail of the array, not just the valid bytes; only the
-                        // first socketLen bytes count after the shift.
-                        System.arraycopy(sockerecvbufTemp, i, sockerecvbufTemp, 0, tempj);
-                        socketLen = socketLen - i;
-                    }
-                    break;
+                    i++;
                 }
-                if (i == socketLen)
-                {
-                    sockerecvbufTemp = new byte[maxTempSize];
-                    socketLen = 0;
-                    return false;
-                }
+                DropFrontBytes(i);
+                continue;
             }
-        }
-         
-        // The length field ends at index 3, so at least 4 bytes are needed before it can be read.
-        if (socketLen < 4)
-        {
-            //不完整数据报 继续recv
-            socketFlag = true;
-            return false;
-        }
-        
-        //读取长度
-        Temphead = sockerecvbufTemp[0];
-        // Byte 3 is passed before byte 2 into lhBaseDll.byteToShort; the frame length comes from
-        // that call.
-        btemp[0] = sockerecvbufTemp[3];
-        btemp[1] = sockerecvbufTemp[2];
-
-        try {
-			Templength = lhBaseDll.byteToShort(btemp);
-		} catch (DataTranslateException e1) {
-			e1.printStackTrace();
-		}  
-        
-        // A length above maxSize cannot fit the frame buffer, so the buffered data is discarded
-        // and the next call rescans for a header.
-        if (Templength > maxSize)
-        {
-            socketFlag = true;
-            sockerecvbufTemp = new byte[maxTempSize];
-            return false;
-        }
-
-        // The trailer is read only when the whole claimed frame is buffered. Otherwise Tempbottom
-        // is 0 and the code takes the "incomplete" branch.
-        if (Templength > 1 && Templength <= socketLen)
-        {
-            Tempbottom = sockerecvbufTemp[Templength - 1];
-        }
-        else
-        {
-            Tempbottom = 0;
-        }
-        if (Temphead == 0x7F)
-        {
-            if (Tempbottom == 0x7F)
+
+            // The length field ends at index 3, so at least 4 bytes are needed before it can be read.
+            if (socketLen < 4)
             {
-            	// The copy fits in recvBuf because Templength was checked against maxSize above.
-            	System.arraycopy(sockerecvbufTemp, 0, recvBuf, 0, Templength);
-                if (socketLen >= Templength)
-                {
-                    // Moves the bytes after the frame to the front. For example, socketLen 30 with
-                    // a 20-byte frame leaves 10 bytes at index 0, which the next call parses
-                    // without appending.
-                    int tempj = maxTempSize - Templength;
-                    System.arraycopy(sockerecvbufTemp, Templength, sockerecvbufTemp, 0, tempj);
-                    socketLen = socketLen - Templength;
-                    if (socketLen > 0)
-                    {
-                        Log.e("getFrameDataNew", "剩余数据长度:" + socketLen);  
-                    }
-                }
-                else
-                {
-                    sockerecvbufTemp = new byte[maxTempSize];
-                    socketLen = 0;
-                }
-
+                //不完整数据报 继续recv
                 socketFlag = true;
-                return true;
-            }
-            else
-            {
-                // Header present but no trailer. If more bytes are buffered than the claimed
-                // length, the claimed span is treated as bad and dropped. Otherwise the frame is
-                // assumed to be still arriving, and the header scan is skipped on the next call.
-                if (socketLen > Templength)
-                {
-                    int tempj = maxTempSize - Templength;
-                    System.arraycopy(sockerecvbufTemp, Templength, sockerecvbufTemp, 0, tempj);
-                    socketLen = socketLen - Templength;
-                    socketFlag = true;
-                }
-                else
-                {
-                    Log.e("getFrameDataNew", "收到不完整数据");  
-                    socketFlag = false;
-                }
                 return false;
             }
+
+            //读取长度
+            // Byte 3 is passed before byte 2 into lhBaseDll.byteToShort; the frame length comes
+            // from that call.
+            btemp[0] = sockerecvbufTemp[3];
+            btemp[1] = sockerecvbufTemp[2];
+            Templength = 0;
+            try {
+                Templength = lhBaseDll.byteToShort(btemp);
+            } catch (DataTranslateException e1) {
+                e1.printStackTrace();
+            }
+
+            // A length below minFrameSize (negative values included) or above maxSize cannot
+            // belong to a real frame, so this 0x7F is not a header.
+            if (Templength < minFrameSize || Templength > maxSize)
+            {
+                DropFrontBytes(1);
+                continue;
+            }
+
+            // The whole claimed frame is not buffered yet; it stays at index 0 for the next call.
+            if (Templength > socketLen)
+            {
+                Log.e("getFrameDataNew", "收到不完整数据");
+                socketFlag = false;
+                return false;
+            }
+
+            // The claimed span does not end with 0x7F, so this 0x7F is not a header either.
+            Tempbottom = sockerecvbufTemp[Templength - 1];
+            if (Tempbottom != 0x7F)
+            {
+                DropFrontBytes(1);
+                continue;
+            }
+
+            // The copy fits in recvBuf because Templength was checked against maxSize above.
+            System.arraycopy(sockerecvbufTemp, 0, recvBuf, 0, Templength);
+            // The bytes after the frame move to the front. For example, socketLen 30 with a
+            // 20-byte frame leaves 10 bytes at index 0, which the next call parses without
+            // appending.
+            DropFrontBytes(Templength);
+            if (socketLen > 0)
+            {
+                Log.e("getFrameDataNew", "剩余数据长度:" + socketLen);
+            }
+            socketFlag = true;
+            return true;
+        }
+        socketFlag = true;
+        return false;
+    }
+
+    /**
+     * Removes the first n valid bytes of the reassembly buffer and moves only the remaining valid
+     * bytes to the front; n equal to socketLen empties it.
+     */
+    private void DropFrontBytes(int n)
+    {
+        int rest = socketLen - n;
+        if (rest > 0)
+        {
+            System.arraycopy(sockerecvbufTemp, n, sockerecvbufTemp, 0, rest);
+            socketLen = rest;
         }
         else
         {
-            socketFlag = true;
-            return false;
+            socketLen = 0;
         }
     }
 
@@ -476,7 +463,8 @@
     /**
      * Takes the sequence number from the reply into Sendsn, so the next request continues from the
      * server's numbering. It then queues the reply for WaitTimeSend, with the payload length taken
-     * as the frame length minus 9.
+     * as the frame length minus 9; getFrameDataNew passes no frame shorter than minFrameSize, so
+     * that length is never negative.
      */
     private boolean doDataAnser(DataHead head)
     {
